On the add-email screen, an email that passes the local format check is reported as fully accepted straight away, before anyone knows whether it is still available. The user can be told that an already taken email is good to go, only for that to be withdrawn once the availability check answers. An email should count as accepted only after that check has ended. While it is pending, the email should still be reported as valid in format, but not as accepted. If the check itself fails, the user must still be able to continue, as today.

The branch for `AddEmailFragment` runs on every text change. It validates the new email locally, sets `viewModel.validationState` to `VALID` or `INVALID`, and publishes an `AddEmailState` whose second argument is `validationState == ValidationState.VALID`. Only then does it build the Rx chain that waits for `Constants.INPUT_FIELD_DEBOUNCE_TIMEOUT_MS` and asks `repository.isEmailAvailable(email)`. So the second argument is already true for any well-formed email, although the question that could turn it into `TAKEN` has not even been sent.

Take a well-formed email that already belongs to another account. Under the present lines the screen first receives `AddEmailState(VALID, true)`, and after the debounce pause and the request it receives `AddEmailState(TAKEN, false)`. In between, the state claims something that nobody has verified. The second argument probably decides whether the user may continue, so a quick tap in that window would submit a taken email. I still have to confirm in the fragment how it uses that flag, but publishing true before the answer is wrong whatever it drives.

The local result and the final result need to be distinct. While the check is pending I keep `validationState` at `VALID`, because the format really is valid, and I pass false as the second argument. Once the check answers, the final state goes out with the flag computed as before. For the same taken email the sequence becomes `AddEmailState(VALID, false)` followed by `AddEmailState(TAKEN, false)`. For a free one it is `AddEmailState(VALID, false)` followed by `AddEmailState(VALID, true)`.

I considered a separate `ValidationState` value for a pending check, but that enum is probably handled in other places, and each of them would then have to deal with a new case. Publishing nothing until the answer arrives is no better: after `TAKEN` or `INVALID`, the old state would stay on screen while the user types a corrected email. The existing two arguments can already express a valid email that is not yet accepted, so I use them.

The error path needs attention as well. Today a failed check only goes to `Timber::e`, and the user can continue because true has already been published. If I changed only the first `setState` call, a lost connection would leave the flag at false until the text changes again. So the error handler has to log as it does now and then publish `AddEmailState(VALID, true)`. A failed request says nothing against the email, and this ends in the same state that a failure leaves today.

An availability answer, a failed check and a local rejection all end the evaluation of the current email, and all need the same pair of steps: store the state and publish it with the matching flag. I put that into a small local function, `finishEmailCheck`, inside this branch, where it can use `viewModel` directly. The pending case stays outside it on purpose, since it is the only one where `VALID` goes together with false. An email that fails the validator still gets `AddEmailState(INVALID, false)` at once, and `filter` still keeps it from reaching the repository.

Fast typing stays safe. The previous `disposable` is disposed before the new local result is published, and the callbacks run on the main thread, so an answer for an earlier email cannot mark the current one as accepted. The visible cost is that every change to a well-formed email drops the flag to false until the new check ends, which lasts the debounce pause plus the request. That is intended, since each new text is a new question.

A test should replace the schedulers with a controllable one and record the published states. It should pin that a well-formed email yields `VALID` with false before time advances, then true for an available email, `TAKEN` with false for a taken one, and `VALID` with true when the repository fails. It should also cover a second email arriving before the first check ends, where only the second answer may set the flag, and a malformed one, which must never reach the repository.

@@ -180,33 +180,41 @@
             5 -> {
                 target as AddEmailFragment
                 val viewModel = target.stateViewModel
+                // Ends the evaluation of the current email: the given state is final for it, and
+                // the second AddEmailState argument is true only when that state is VALID.
+                fun finishEmailCheck(state: ValidationState) {
+                    viewModel.validationState = state
+                    viewModel.setState(AddEmailState(state, state == ValidationState.VALID))
+                }
                 viewModel.email = s.toString()
                 val email = viewModel.email
                 // Disposes any availability check still pending for an earlier email, so only the
                 // latest email's result can update the state.
                 viewModel.disposable?.dispose()
-                // Local validity is applied at once; the second AddEmailState argument is true
-                // only for VALID.
+                // Local validity is applied at once. A locally valid email is VALID from here on,
+                // but the second AddEmailState argument stays false until the check below ends.
                 val isEmailValid = viewModel.validator.isValid(email, false)
-                viewModel.validationState = if (isEmailValid) ValidationState.VALID else ValidationState.INVALID
-                viewModel.setState(
-                    AddEmailState(viewModel.validationState, viewModel.validationState == ValidationState.VALID)
-                )
+                if (isEmailValid) {
+                    viewModel.validationState = ValidationState.VALID
+                    viewModel.setState(AddEmailState(ValidationState.VALID, false))
+                } else {
+                    finishEmailCheck(ValidationState.INVALID)
+                }
                 // Only a valid email is asked about, after the input fields' debounce pause;
-                // an unavailable one becomes TAKEN.
+                // an unavailable one becomes TAKEN. The callbacks run on the main thread.
                 viewModel.disposable = Single.just(isEmailValid)
                     .filter { it }
                     .delay(Constants.INPUT_FIELD_DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                     .flatMapSingleElement { viewModel.repository.isEmailAvailable(email) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ available ->
-                        viewModel.validationState = if (available) ValidationState.VALID else ValidationState.TAKEN
-                        // Runs on the main thread. An error from the check goes to Timber and
-                        // leaves the state as set above.
-                        viewModel.setState(
-                            AddEmailState(viewModel.validationState, viewModel.validationState == ValidationState.VALID)
-                        )
-                    }, Timber::e)
+                        finishEmailCheck(if (available) ValidationState.VALID else ValidationState.TAKEN)
+                    }, { error ->
+                        // A failed check says nothing against the email, so the local result
+                        // stands and the user is not held up.
+                        Timber.e(error)
+                        finishEmailCheck(ValidationState.VALID)
+                    })
             }
             6 -> {
                 // Null text counts as empty, so every cell is cleared.
